When a step in the settings and unlock-quiz tests goes wrong, the failure rarely says which step. A settings screen that never opened shows up as a ClassCastException. A row that is not laid out, or a password changer that did not appear, shows up as a NullPointerException. A notebook or note that was never written gives NoSuchElementException, and an unlock that opened nothing crashes inside the theme check. Each of these should fail with a plain message naming what was expected and what was found, so a broken run can be diagnosed without a debugger.

The helpers in this test class chain calls and casts on the assumption that every earlier step worked. That keeps the tests short. The cost is that when something upstream breaks, the failure comes from the JVM instead of from an assertion. The stack trace then points at a cast or a dereference in a helper, not at the thing that went wrong. I want each helper to check the assumption it depends on and report it in words.

Start with openSettings. It presses the drawer item, idles, and casts whatever findFragmentById returns straight to SettingsFragment. The comment already admits the holder could still contain the previous fragment. If the navigation did not happen, the test dies with a ClassCastException naming some other fragment class, or with a null return that breaks later.

I will keep the result in an Object first. If it is not a SettingsFragment, the helper calls fail with a message that says the drawer's settings item left either "no fragment" or the simple class name of whatever is in the holder. I use Object so the helper does not need the support Fragment type imported just to hold a value for one line.

row has the same kind of gap. Its comment says findViewHolderForAdapterPosition returns null for a row that is not laid out, and then it reads itemView from that result anyway. So an unlaid row gives a NullPointerException with nothing to show which row was missing. I will check for null first and fail with the position and the recycler's getChildCount(), which tells the reader whether the list is empty or only shorter than expected.

That means calling findViewHolderForAdapterPosition twice. I accept that so I don't have to name the holder class, which probably comes from the support recycler but is not used anywhere else in this file.

pickPiecemeal casts latestDialog() to the v7 AlertDialog and then calls performItemClick with whatever index it was given. Two things can go wrong there. If the first row opened some other dialog, the cast fails with a bare ClassCastException, and if it opened none, getListView throws a NullPointerException. If a test passes an index that the list does not contain, performItemClick still runs, and the failure appears later as an unexpected preference value, far from its cause.

I will assert that the dialog is an AlertDialog, with a message naming the class actually shown or "no dialog". I will also assert that which lies within 0 to options.getCount() - 1, with a message giving both the index and the option count. For the calls in this class (0, 1 and 2 against three choices, with 1 as Random reminder and 2 as Off), nothing changes as long as the dialog lists those options. If the dialog ever drops a choice, a call such as pickPiecemeal(manager, 2) against two options will now fail with "Option 2 is outside the 2 piece-meal options." instead of silently saving the wrong setting.

The key lookups in notebookWithNote, in the saved-notes test, and in the empty-note test all use read(path).getChildren().iterator().next().getKey(). If the write never landed, next() throws NoSuchElementException with no path in it. If there are extra children, it quietly takes the first one, and the comment in notebookWithNote states that assumption without checking it.

I considered a hasNext guard in each place, but that only covers the empty case and repeats the same code three times. Instead I will add one helper, onlyChildKey(path). It asserts that read(path).getChildrenCount() equals 1, with a message naming the path, then returns the first child's key. read probably returns a Firebase DataSnapshot, so getChildrenCount comes from the client library the file already imports. The helper calls read twice, once to count and once to take the key. That is harmless in a test because the data does not change between the two calls.

All three call sites expect exactly one child. The comment in the saved-notes test even calls the note "the only child". So making the lookups stricter sharpens the checks without loosening any. I will rewrite the notebookWithNote comment so it no longer says "takes the first key" and instead says the lookup fails, with the path, when there is not exactly one notebook.

In unlock, the class-name assertion has no message, and intent.getComponent() is dereferenced directly. An implicit intent would therefore give a NullPointerException, not a readable failure. I will first assert that the component is not null, with a message that includes the intent itself. Then I will give the class comparison a message that says unlocking started an activity other than the quiz. The values compared stay the same, and a null intent still returns null before either check, so unlockingWithTheQuizOffOpensNothing and unlockingOnANoteWithNoItemsOpensNothing still see null.

assertQuestionInTheme is where a missing quiz hurts most. Two tests pass unlock() straight into it. When no quiz was started, quiz is null, and the first findViewById throws a NullPointerException, which makes a quiz that never opened look like a crash in the helper. I will add an assertNotNull at the top with the message "Unlocking opened no quiz." That failure names the real outcome.

passwordChanger reaches the dialog through latestDialog().findViewById(...).getRootView(). If the second row opened nothing, or opened a dialog without the password field, this is another bare NullPointerException. I will assert in turn that a dialog exists and that it contains dialog_password_changer_til1, with messages that say which of the two was missing. Then I take the root view from the field as before. The comment about reaching the dialog through a known field stays true and gains a sentence about the new checks.

The new checks need assertNotNull and fail, so I will add both static imports next to the existing Assert imports. I am leaving authenticate's "no answer" placeholder alone, because the tests compare its return value and it already serves as a readable sentinel. Every test keeps its current assertions, and the happy paths run exactly as before, since each new check passes whenever the old code would have continued without an exception with exactly one child at each lookup and an index within the options.

@@ -43,8 +43,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Issue 9: the settings screen and the one-question quiz on unlock. */
@@ -60,15 +62,26 @@
         ((NavigationView) manager.findViewById(R.id.activity_manager_drawer)).getMenu()
                 .performIdentifierAction(R.id.menu_drawer_settings, 0);
         // Both waits run before the lookup. findFragmentById returns whatever sits in the holder
-        // at that moment, which could still be the previous fragment.
+        // at that moment, which could still be the previous fragment, so anything else there is
+        // named in the failure rather than surfacing as a ClassCastException.
         idleFor(15);
         idle();
-        return (SettingsFragment) manager.getSupportFragmentManager().findFragmentById(R.id.activity_manager_fragment_holder);
+        Object shown = manager.getSupportFragmentManager().findFragmentById(R.id.activity_manager_fragment_holder);
+        if (!(shown instanceof SettingsFragment)) {
+            fail("The drawer's settings item left " + (shown == null ? "no fragment" : shown.getClass().getSimpleName())
+                    + " in the fragment holder instead of SettingsFragment.");
+        }
+        return (SettingsFragment) shown;
     }
 
     private static TwoLinerListItemView row(SettingsFragment settings, int position) {
         // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
-        // needs the recycler already laid out.
+        // needs the recycler already laid out. A missing row fails with its position and the
+        // number of rows laid out rather than a NullPointerException.
+        if (settings.recycler.findViewHolderForAdapterPosition(position) == null) {
+            fail("Settings row " + position + " is not laid out; the recycler shows "
+                    + settings.recycler.getChildCount() + " rows.");
+        }
         return (TwoLinerListItemView) settings.recycler.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -77,17 +90,33 @@
         // Settings are opened afresh each time, so the helper works from whatever screen the
         // manager shows. The same index is passed as both position and id.
         row(openSettings(manager), 0).root.performClick();
-        ListView options = ((AlertDialog) latestDialog()).getListView();
+        Object dialog = latestDialog();
+        assertTrue("The piece-meal row opened " + (dialog == null ? "no dialog" : dialog.getClass().getName())
+                + " instead of an AlertDialog.", dialog instanceof AlertDialog);
+        ListView options = ((AlertDialog) dialog).getListView();
+        // An index outside the list would click nothing and only show up later as a wrong saved
+        // setting, so it is refused here with the number of options offered.
+        assertTrue("Option " + which + " is outside the " + options.getCount() + " piece-meal options.",
+                which >= 0 && which < options.getCount());
         options.performItemClick(null, which, which);
         idle();
+    }
+
+    /**
+     * Returns the key of the single child stored under `path`. A write that never landed, or a
+     * leftover child, fails with the path and the count instead of a NoSuchElementException or
+     * the wrong key.
+     */
+    private static String onlyChildKey(String path) {
+        assertEquals("Expected exactly one child under " + path + ".", 1, read(path).getChildrenCount());
+        return read(path).getChildren().iterator().next().getKey();
     }
 
     /** A notebook holding one note whose only item is the ordered list "Planets": Mercury; returns its id. */
     private static String notebookWithNote(String theme) {
         DBHelper.addNotebook("Space", theme);
-        // This takes the first key under the current user's notebooks, so it assumes the account
-        // has no other notebook yet.
-        String notebookId = read("notebooks/" + DBHelper.currentUserId).getChildren().iterator().next().getKey();
+        // The account must hold exactly this notebook; otherwise the lookup fails naming the path.
+        String notebookId = onlyChildKey("notebooks/" + DBHelper.currentUserId);
         // addNote leaves out the last element, the editor's adder card
         ArrayList<Object> contents = new ArrayList<Object>(Arrays.asList(
                 new NoteContentItem.OrderedList("Planets", new ArrayList<>(Arrays.asList("Mercury"))), null));
@@ -109,13 +138,16 @@
         if (intent == null) {
             return null;
         }
-        assertEquals(PieceMealActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("Unlocking started an intent with no component: " + intent, intent.getComponent());
+        assertEquals("Unlocking started an activity other than the quiz.",
+                PieceMealActivity.class.getName(), intent.getComponent().getClassName());
         PieceMealActivity quiz = Robolectric.buildActivity(PieceMealActivity.class, intent).setup().get();
         idle();
         return quiz;
     }
 
     private static void assertQuestionInTheme(PieceMealActivity quiz, int primaryColour) {
+        assertNotNull("Unlocking opened no quiz.", quiz);
         TextView question = (TextView) quiz.findViewById(R.id.fragment_quiz_actual_label_question);
         assertEquals(QUESTION, question.getText().toString());
         assertEquals(View.VISIBLE, question.getVisibility());
@@ -134,8 +166,12 @@
         row(openSettings(manager), 1).root.performClick();
         idle();
         // The dialog is reached through a field known to be inside it, then its root view is
-        // taken.
-        return latestDialog().findViewById(R.id.dialog_password_changer_til1).getRootView();
+        // taken. A missing dialog or field is reported as such rather than as a
+        // NullPointerException.
+        assertNotNull("The password row opened no dialog.", latestDialog());
+        View field = latestDialog().findViewById(R.id.dialog_password_changer_til1);
+        assertNotNull("The newest dialog is not the password changer; it has no dialog_password_changer_til1.", field);
+        return field.getRootView();
     }
 
     private static String changePassword(View dialog, String old, String new1, String new2) {
@@ -266,7 +302,7 @@
         String benId = DBHelper.currentUserId;
         String notebookId = notebookWithNote("red");
         // The note id is the only child under the writer's notebook in "notes/".
-        String noteId = read("notes/" + benId + "/" + notebookId).getChildren().iterator().next().getKey();
+        String noteId = onlyChildKey("notes/" + benId + "/" + notebookId);
         assertNull(authenticate("ana@example.org", "secret1"));
         DBHelper.initializeAuthenticatedOnlyReferences();
         DBHelper.addOthersNoteToLibrary(benId, notebookId, noteId);
@@ -295,7 +331,7 @@
     public void unlockingOnANoteWithNoItemsOpensNothing() {
         ManagerActivity manager = signedIn("ana@example.org", "Ana", "Reyes");
         DBHelper.addNotebook("Space", "green");
-        String notebookId = read("notebooks/" + DBHelper.currentUserId).getChildren().iterator().next().getKey();
+        String notebookId = onlyChildKey("notebooks/" + DBHelper.currentUserId);
         // Only the editor's adder card, which addNote leaves out
         DBHelper.addNote(notebookId, "Empty", new ArrayList<Object>(Arrays.asList((Object) null)), "green", null);
         pickPiecemeal(manager, 0);
